The official accounts test only ever runs against the server's default fixture. It compares the listed nicknames and the shared card with the server state, but nothing shows that the screen really follows that state. A list with a fixed order, or a share card bundled with the app, would still pass if it happened to match the fixture. I want a second case that changes the served officials order and the title of share card 7 before the screen opens, and still expects the screen and the WeChat share info to match the server.

Today the single test opens the tool under the official accounts menu entry and builds the expected nicknames from `tools.server.state`, under `tools` then `officials`. It waits until the row count matches and compares the nicknames in order. It then taps `officialButton`, takes the view model's `ShareInfo` and waits for an image. Finally it compares the title and tag with `shareCards` entry `7`. The expected values come from the server state, which is right. But the state is never varied, so the test cannot tell "follows the server" apart from "happens to equal the fixture".

That gap matters for exactly the two things the test is about. Suppose the adapter sorted accounts by nickname and the fixture is already sorted. Or suppose the share title came from a resource string that equals the fixture's card title. The current assertions would pass in both cases. The header comment says the list shows the server's officials "in the same order", and the only way to pin that is to serve an order the app could not have guessed.

So I add a second test that changes the state before the screen opens. It reverses the officials array and appends " 2" to card 7's title. Then it runs the same flow and expects the reversed nicknames and the new title. The tag is still compared with the card's `miniAppPath`, which is left alone, so the tag check keeps its meaning. The server probably serves straight from `state` on each request. The existing test already treats `state` as the source of truth for what gets served, so mutating it before `openTool` should reach the app. Each test gets a fresh `ToolsHost` in `setUp`, so the change to the state does not leak into the first test.

To reverse the array, I build a new `JsonArray` by walking the old one from `size() - 1` down to `0` and put it back with `add("officials", reversed)`. I don't modify the array in place while iterating it. For the title I use `addProperty` on the card object. The assertion later reads the title back from that same object, so the expected value cannot drift from what was stored.

One edge case is a fixture where reversing changes nothing: a single official, all-equal nicknames, or a palindromic order. The new case would then pass trivially and prove nothing. I guard against that with `assertNotEquals` between the original and reversed nickname lists before the screen opens. A fixture that cannot exercise the case fails loudly instead of silently passing. This needs a new static import. I prefer a failing guard to `Assume`, because a skipped test is easy to overlook.

The first test and the new one both need the nicknames read from the state. The existing four-line loop moves into a private `nicknames()` helper that reads `tools.server.state` fresh each time. The first test keeps exactly the same expected list and the same assertions. The new test calls the helper before and after swapping the array. Because the helper reads the live state, the second call sees the reversed array.

An example: say the fixture's officials carry the nicknames A, B, C in that order and card 7's title is T. In the first test nothing changes: the expected list is [A, B, C] and the expected title is T. In the new test the original list is [A, B, C] and the served list is [C, B, A]. The guard passes since they differ. The screen must then show C, B, A in that order, and the share info must carry the title "T 2". A screen that sorted the rows would show A, B, C and fail the list comparison. A bundled title would still read T and fail the title comparison. With a one-account fixture [A], the reversed list is also [A], and the guard fails before the screen opens.

The new test keeps the first test's reasoning about the share bean. It takes `getWeiXinShareBean()` once, right after the tap, and polls that instance until `getImage()` is non-null. The lambdas capture `accounts`, `page` and `shared`, which are all effectively final. The `openTool` call uses the same login number as the first test, since that number is known to pass the login gate.

The imports gain `JsonArray` and `assertNotEquals`. The header comment gains a sentence describing the second case, so it no longer reads as if the only check were against the default fixture. No check in the first test is dropped or loosened. Its `assertNotNull` on the image stays, and its class assertion on `OfficialActivity` stays. The new case relies on the `waitFor` condition for the image instead of repeating that assertion.

@@ -3,16 +3,20 @@
  * the same order. It also checks that the share button fills the view model's WeChat share info
  * from share card 7. The expected values come from the server state. The test waits until the
  * share info has an image before comparing the title and the tag, which holds the card's
- * miniAppPath.
+ * miniAppPath. A second case reverses the officials array and retitles card 7 in the server
+ * state before the screen opens, so a list kept in a fixed order or a card bundled with the app
+ * fails.
  */
 package com.prilanor.android.homemodule.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilanor.android.common.bean.Official;
@@ -57,10 +61,7 @@
         Activity screen = tools.openTool("官方账号", "13800000051");
         assertEquals(OfficialActivity.class, screen.getClass());
         View page = screen.getWindow().getDecorView();
-        List<String> accounts = new ArrayList<>();
-        for (JsonElement e : tools.server.state.getAsJsonObject("tools").getAsJsonArray("officials")) {
-            accounts.add(e.getAsJsonObject().get("nickname").getAsString());
-        }
+        List<String> accounts = nicknames();
         // The count is waited for first and the nicknames compared in order, so a missing, extra
         // or reordered account fails.
         tools.waitFor(() -> ToolsHost.rows(page, Official.class).size() == accounts.size());
@@ -76,4 +77,42 @@
         assertEquals(card.get("miniAppPath").getAsString(), shared.getTag());
         assertNotNull(shared.getImage());
     }
+
+    @Test
+    public void theAccountsAndTheCardFollowTheServersState() throws Exception {
+        // The officials are served in reverse and card 7 gets a new title before the screen opens,
+        // so a list kept in a fixed order or a card bundled with the app fails.
+        JsonObject state = tools.server.state.getAsJsonObject("tools");
+        JsonArray officials = state.getAsJsonArray("officials");
+        JsonArray reversed = new JsonArray();
+        for (int i = officials.size() - 1; i >= 0; i--) {
+            reversed.add(officials.get(i));
+        }
+        List<String> original = nicknames();
+        state.add("officials", reversed);
+        List<String> accounts = nicknames();
+        // A fixture whose order reads the same reversed could not show anything here.
+        assertNotEquals(original, accounts);
+        JsonObject card = state.getAsJsonObject("shareCards").getAsJsonObject("7");
+        card.addProperty("title", card.get("title").getAsString() + " 2");
+
+        Activity screen = tools.openTool("官方账号", "13800000051");
+        View page = screen.getWindow().getDecorView();
+        tools.waitFor(() -> ToolsHost.rows(page, Official.class).size() == accounts.size());
+        assertEquals(accounts, ToolsHost.rows(page, Official.class).stream().map(Official::getNickname).collect(Collectors.toList()));
+
+        tools.tap(screen, "officialButton");
+        ShareInfo shared = ((OfficialActivity) screen).getViewModel().getWeiXinShareBean();
+        tools.waitFor(() -> shared.getImage() != null);
+        assertEquals(card.get("title").getAsString(), shared.getTitle());
+        assertEquals(card.get("miniAppPath").getAsString(), shared.getTag());
+    }
+
+    private List<String> nicknames() {
+        List<String> accounts = new ArrayList<>();
+        for (JsonElement e : tools.server.state.getAsJsonObject("tools").getAsJsonArray("officials")) {
+            accounts.add(e.getAsJsonObject().get("nickname").getAsString());
+        }
+        return accounts;
+    }
 }
